After the area history is cleared, the recommended city list drops only the first entry marked as history. Any further history entries stay on screen and look as if they were still stored. All of them should disappear, so the list matches the cleared history.

Removing a history row calls presenter.clearAreas, and its success callback posts an AreasClearedEvent. That event carries no position, so it says the history as a whole is gone. The handler does not treat it that way: it walks the adapter's list from the front, removes the first ListBeanX whose getIsHistory is "1", notifies the adapter and breaks. Any later entry with the same flag survives, although the event has just announced that the history is cleared.

Dropping the break alone would not be enough. The loop counts upwards, so after a removal at i the next row slides into i and the increment skips it. Two adjacent history rows would still leave one behind. Walking from the last index down to 0 avoids this, because a removal only shifts rows that have already been checked. An Iterator would also work, but the index loop stays closer to the present code and needs no import. I also move notifyDataSetChanged behind a flag after the loop, so several removals cause one redraw and a list without history rows still causes none, as today.

Take a list whose flags are "1", "1", "0". At present the first row goes and the loop stops, leaving "1", "0". With the downward walk, index 2 is kept, indexes 1 and 0 are removed, and only "0" remains. For "0", "1", "0" both versions give "0", "0", so a list with a single history row behaves as before. An empty list starts at index -1 and the loop body never runs.

The comments need to follow: the one on the handler speaks of the first entry, the one in the loop explains the break, and the class description mentions a single history row. A test should pin down adjacent history rows, history rows separated by an ordinary city, the order of the cities that remain, and that no notification is sent when nothing matches. Whether the server ever sends more than one flagged entry still has to be checked, but the handler should not depend on it.

@@ -2,7 +2,7 @@
  * Shows a recommended city list for one area entry, with an explanation passed to the adapter and
  * an optional tip above it. Tapping a city hands it to AreasPresenter.setArea; removing a history
  * row calls presenter.clearAreas, whose success callback posts an AreasClearedEvent that the
- * main-thread handler uses to drop the history row from the shown list. initData runs first in
+ * main-thread handler uses to drop every history row from the shown list. initData runs first in
  * initData3 because the adapter is built from the cities and explanation it loads.
  */
 package com.ixvetor.newsoverseas.ui.home;
@@ -88,18 +88,21 @@
     public void clearAreasSuccess() {
         EventBus.getDefault().post(new AreasClearedEvent());
     }
-    // removes the first history entry from the list once the history was cleared
+    // removes every history entry from the list once the history was cleared
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AreasClearedEvent event) {
-        // break stops after one removal, so removing at i never shifts the rows the loop would
-        // still visit; notifyDataSetChanged then redraws the whole list.
-        for (int i = 0; i < recommendAdapter.getList().size(); i++) {
+        boolean removed = false;
+        // The loop runs from the end, so removing at i never shifts the rows it has still to
+        // visit; notifyDataSetChanged then redraws the whole list once.
+        for (int i = recommendAdapter.getList().size() - 1; i >= 0; i--) {
             ListBeanX listBeanX = recommendAdapter.getList().get(i);
             if ("1".equals(listBeanX.getIsHistory())) {
                 recommendAdapter.getList().remove(i);
-                recommendAdapter.notifyDataSetChanged();
-                break;
+                removed = true;
             }
+        }
+        if (removed) {
+            recommendAdapter.notifyDataSetChanged();
         }
     }
 
